When someone is signed in, the Account section of the settings screen offers only "Sign out everywhere". There is no way to sign out of just the current phone from settings. A user who only wants to leave this device has to end every session they have.

The screen should be able to show a plain sign-out row for this device, placed above "Sign out everywhere", when the host supplies a handler for it. Screens built the way they are today must compile unchanged and look exactly as they do now. The row must never appear when nobody is signed in.

The screen is a single composable body that emits one long column of sections. The Account section sits inside the `isSignedIn` branch, wrapped in replace group 300933363. It emits a 32 spacer, the "Account" section header, and one link row, "Sign out everywhere". That row's handler is a `StateUpdateAction` built from `onSignOutEverywhere` with tag 23 and cached in a remembered slot. Nothing else is offered there, so the only account action a signed-in user has is the global one. That is the gap: a device-scoped sign-out is the more common need, and the screen has no way to present it.

The constructor takes nineteen positional arguments. The program already builds the screen with exactly that list (state, onManageOffline, onHistory, signedIn, and so on). Changing the signature in place would break that call, so the existing constructor has to stay. I am adding a second constructor that takes one more trailing argument, a `ChangeHandler onSignOut`. The old constructor delegates to it with null, and the new one carries all the assignments. Existing callers therefore get a screen whose `onSignOut` is null, and the rendering treats null as "no row". A host that wants the row calls the longer constructor.

I am typing the new handler as `ChangeHandler` rather than `Callback2` because that is what the pass-through rows already use. `onManageOffline`, `onListeningHistory` and the seven help and legal handlers are all `ChangeHandler`s handed straight to `SettingsRows.linkRow` with flag 54. The sign-out-everywhere row wraps a `Callback2` in a remembered `StateUpdateAction` and passes 438 instead. Wrapping the new handler the same way is not an option: the remembered-slot pattern in this body builds the action only while the slot is empty, so a handler that arrives later would be ignored. The pass-through style avoids that, and it also matches how every plain navigation row here works. The field stays `public final` like its neighbours.

The row must sit inside the `isSignedIn` branch, after the "Account" header and before the remembered sign-out-everywhere slot. Putting it outside would show a sign-out action to someone who is not signed in. The signed-out replace group (301295660) stays empty and untouched, so a host that passes a handler while signed out still sees nothing there.

The subtle part is slot positions. The body reads `composer.rememberedValue()` for `P7` right after the header. If I emitted the new row conditionally with a bare `if`, the composer's group structure would differ between recompositions where the handler is present and where it is absent. Because the cached handler lives in a positional slot, that shift could put the remembered `StateUpdateAction` at a different place. The file already shows the pattern for this: the signed-in and signed-out branches each open their own replace group with a distinct key, and the empty branch still opens and closes its group. I am copying that exactly. When the handler is present, the row goes in a replace group with a new key, 301061482. When it is absent, an empty replace group with key 301084517 is opened and closed. Both end with `endGroup(false)`, like the existing account groups. Either way the following `rememberedValue()` call lands after a group boundary the composer can match by key.

I considered folding the device sign-out into the existing sign-out-everywhere row, for example with a choice dialog. That would change the behaviour of a row hosts already rely on and would need UI this body does not own. A separate row is simpler, and it reads naturally in a list where every action is already its own row.

Take a signed-in user and a screen built with the nineteen-argument constructor. Today the Account section shows the header followed by "Sign out everywhere" / "End your … sessions on every phone and browser". After the change the same construction goes through the delegating constructor with null. The empty replace group is emitted, so the visible output is the same header and the same single row. Now build the screen with the twenty-argument constructor, a non-null handler and `isSignedIn` true. The section shows the header, then "Sign out" / "End the session on this device only", then "Sign out everywhere". Tapping the new row invokes the supplied handler directly. With `isSignedIn` false, the whole account block is skipped no matter what handler is passed.

Nothing else in the body changes. The audio, offline and privacy sections, the help and legal rows, the spacers and the footer are all untouched. The remembered sign-out-everywhere handler is still built once with tag 23 and flag 438. The file's opening comment lists the sections and says the account section appears only when signed in. I am extending that sentence to mention the optional device row, so the description stays accurate. The comment on the account replace groups still holds as written.

A test should compose the screen three times and check the emitted rows. First, signed in with the old constructor: only "Sign out everywhere" under "Account". Second, signed in with a handler: "Sign out" appears immediately before "Sign out everywhere", and clicking it calls the handler once. Third, signed out with a handler: no Account header and no sign-out rows. It is also worth recomposing the second case with the handler toggled between null and non-null. The sign-out-everywhere row should keep working, which shows the replace groups keep its remembered action in place.

Hosts that want the feature will probably pass the handler from the same place that wires the other account callbacks. That wiring lives outside this class and is not part of this change. The existing call site keeps compiling against the nineteen-argument constructor and keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the settings screen. Given content padding, a composer and change flags,
  * it emits a padded, scrollable column of sections: audio, offline listening, privacy, an account
- * section only when signed in, and help and legal. A centered footer column with version and
+ * section only when signed in (with a this-device sign-out row when a handler is supplied), and
+ * help and legal. A centered footer column with version and
  * tagline text follows. Switch rows read their current values from the StateValue fields, and
  * their click handlers are cached in the composer's remembered slots. Each node is opened with
  * startNode and closed by endGroup(true) in reverse order, so the footer column nests inside the
@@ -32,8 +33,15 @@
     public final Callback2 onRemoveAllOffline;
     public final StateValue privateSession;
     public final Callback2 onSignOutEverywhere;
+    // May be null; the this-device sign-out row is then left out of the account section.
+    public final ChangeHandler onSignOut;
 
     public SettingsScreen(SettingsCallbacks callbacks, ChangeHandler onManageOffline, ChangeHandler onListeningHistory, boolean isSignedIn, ChangeHandler onCatalogTransparency, ChangeHandler onPrivacyPolicy, ChangeHandler onTermsClick, ChangeHandler onAccountDeletion, ChangeHandler onHelpSupport, ChangeHandler onReportProblem, ChangeHandler onCopyright, Callback2 qualityOption, Callback2 onQualityChange, Callback2 audioVisualizerEnabled, Callback2 offlineWifiOnly, Callback2 offlineModeEnabled, Callback2 onRemoveAllOffline, Callback2 privateSession, Callback2 onSignOutEverywhere) {
+        // Without a this-device handler the account section keeps only the sign-out-everywhere row.
+        this(callbacks, onManageOffline, onListeningHistory, isSignedIn, onCatalogTransparency, onPrivacyPolicy, onTermsClick, onAccountDeletion, onHelpSupport, onReportProblem, onCopyright, qualityOption, onQualityChange, audioVisualizerEnabled, offlineWifiOnly, offlineModeEnabled, onRemoveAllOffline, privateSession, onSignOutEverywhere, null);
+    }
+
+    public SettingsScreen(SettingsCallbacks callbacks, ChangeHandler onManageOffline, ChangeHandler onListeningHistory, boolean isSignedIn, ChangeHandler onCatalogTransparency, ChangeHandler onPrivacyPolicy, ChangeHandler onTermsClick, ChangeHandler onAccountDeletion, ChangeHandler onHelpSupport, ChangeHandler onReportProblem, ChangeHandler onCopyright, Callback2 qualityOption, Callback2 onQualityChange, Callback2 audioVisualizerEnabled, Callback2 offlineWifiOnly, Callback2 offlineModeEnabled, Callback2 onRemoveAllOffline, Callback2 privateSession, Callback2 onSignOutEverywhere, ChangeHandler onSignOut) {
         this.callbacks = callbacks;
         this.onManageOffline = onManageOffline;
         this.onListeningHistory = onListeningHistory;
@@ -53,6 +61,7 @@
         this.onRemoveAllOffline = onRemoveAllOffline;
         this.privateSession = privateSession;
         this.onSignOutEverywhere = onSignOutEverywhere;
+        this.onSignOut = onSignOut;
     }
 
     @Override // unnamed.ComposableContent
@@ -199,6 +208,17 @@
                 composer.startReplaceGroup(300933363);
                 Spacers.place(composer, SizeModifiers.height(modifier2, 32.0f));
                 SettingsRows.sectionHeader("Account", composer, 6);
+                // The this-device row sits in its own replace group, with an empty group when no
+                // handler is supplied, so the remembered sign-out-everywhere handler below keeps
+                // its place either way. The handler is passed straight through like other links.
+                if (this.onSignOut != null) {
+                    composer.startReplaceGroup(301061482);
+                    SettingsRows.linkRow("Sign out", "End the session on this device only", this.onSignOut, composer, 54);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(301084517);
+                    composer.endGroup(false);
+                }
                 Object P7 = composer.rememberedValue();
                 if (P7 == empty) {
                     P7 = new StateUpdateAction(this.onSignOutEverywhere, 23);
